When the effect packet arrives with a kind byte that this build does not recognise, it is quietly clamped onto a real effect. A byte of 7 plays the block-break effect and -1 flashes the face. That can happen with a mismatched mod version on each side or a corrupted buffer. Either way, a scare plays that the server never asked for. An unrecognised kind should play nothing on the client. The packet should still keep the byte it carried and be read completely, so later data stays in step. The wire layout and existing senders must stay as they are.

Right now the packet carries its effect as a Kind. The kind goes on the wire as one byte holding the ordinal, followed by four ints. On the way back in, decode reads the byte into idx and indexes Kind.values() with Math.max(0, Math.min(length - 1, idx)). The comment above that line states the result plainly: with five kinds, 7 becomes EMPTY_BREAK_VFX and -1 becomes FACE_FLASH. Every possible byte maps to some effect. The packet then goes through handle into the client handler, which switches on getKind and starts whatever it finds. A byte the server never meant as that effect still produces a visible, audible event for the player.

The clamp exists to avoid an ArrayIndexOutOfBoundsException, and it does that. The trouble is that it hides the mismatch behind a plausible-looking effect. It also destroys the original byte, so nothing downstream can tell a real FACE_FLASH from a garbled 0xFF. For a horror mod whose whole point is effects timed deliberately by the server, a wrong effect is worse than none.

I want an unknown byte to decode into a packet that knows it has no kind, and for handle to drop it. One option the code suggests is to throw from decode. That would surface the problem, but a decode exception on the client is treated as a broken connection, and a kick is far out of proportion to one skipped scare. Another option is a sixth UNKNOWN constant. That is a trap, because the enum comment says ordinals are the wire format. UNKNOWN would then have an ordinal of its own and become a real, sendable byte. So the enum stays at five constants, and the "no kind" state is a null Kind.

To look up a kind without clamping, the enum gets a static lookup by id. It returns the constant when 0 <= id < length and null otherwise, using a cached copy of values() so decode does not clone the array on every packet. The enum's constant list and order stay exactly as they are, so every existing byte still selects the same effect.

The packet also keeps the raw id it was built from, in a new kindId field. The public constructor that callers use derives it from kind.ordinal(), so new HeWhoWaitsEffectPacket(Kind.LOOK_BEHIND, 10, 20, 0, 0) behaves as before. Decode goes through a private constructor that takes the id and the possibly-null kind separately. Encode writes kindId rather than kind.ordinal(). For every normally built packet these are the same number. For a decoded unknown packet, encode writes the same byte back instead of crashing on a null kind. One side effect: a null Kind passed to the public constructor now fails immediately on ordinal() rather than later in encode. No sender does that, and neither path ever worked.

Getters change in a compatible way. getKind keeps its signature but is documented to return null for an unrecognised id. I add getKindId and isKnownKind so code such as the client handler can check before switching. The client handler probably switches on getKind without a null case, and a switch on null throws. That is why the guard belongs in handle itself: if kind is null, handle marks the packet handled and returns without enqueuing anything, so the client handler is never reached. The DistExecutor path for known kinds is untouched.

Decode still reads all four ints with m_130242_ in the same order even when the kind is unknown. The payload length is the same no matter what the kind byte says, so reading it keeps the buffer aligned. The wire format stays one byte followed by the four ints written by m_130130_, so there is nothing to coordinate with the server side or with saved data.

Two examples. Say the byte is 3 followed by 0, 0, 0, 0. Today that decodes to WRONG_FOOTSTEPS_BURST, and it still does: the lookup returns index 3, and kindId is 3. Now say the byte is 7 followed by 10, 20, 0, 0. Today it becomes EMPTY_BREAK_VFX with rotateTicks 10 and lockTicks 20, and the client plays the break effect. Under the new lines kind is null, kindId is 7, isKnownKind is false, the ticks are still 10 and 20, and handle sets the packet handled and does nothing else. A byte of 0xFF reads back as -1. Today that is FACE_FLASH; now it is dropped, and re-encoding writes 0xFF again.

A test should round-trip every Kind through encode and decode and check kind, kindId and all four ints. It should decode a buffer holding 7 and four ints, then assert that getKind is null, getKindId is 7, the ints came through, and the buffer is fully consumed. It should check that re-encoding that packet reproduces the same bytes. Finally, it should check that handle on an unknown packet calls setPacketHandled(true) and never enqueues work.

@@ -24,9 +24,21 @@
         LOOK_BEHIND,
         BREATHING_BLOCK,
         WRONG_FOOTSTEPS_BURST,
-        EMPTY_BREAK_VFX
+        EMPTY_BREAK_VFX;
+
+        private static final Kind[] VALUES = values();
+
+        /**
+         * Returns the kind whose ordinal is {@code id}, or {@code null} when the id does not name
+         * any kind this build knows about. Unknown ids are never mapped onto a neighbouring kind.
+         */
+        public static Kind byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+        }
     }
 
+    // The id as it travels on the wire; kind is null when this id names no known kind.
+    private final int kindId;
     private final Kind kind;
     private final int rotateTicks;
     private final int lockTicks;
@@ -35,6 +47,11 @@
     private final int reserved2;
 
     public HeWhoWaitsEffectPacket(Kind kind, int rotateTicks, int lockTicks, int r1, int r2) {
+        this(kind.ordinal(), kind, rotateTicks, lockTicks, r1, r2);
+    }
+
+    private HeWhoWaitsEffectPacket(int kindId, Kind kind, int rotateTicks, int lockTicks, int r1, int r2) {
+        this.kindId = kindId;
         this.kind = kind;
         this.rotateTicks = rotateTicks;
         this.lockTicks = lockTicks;
@@ -42,15 +59,19 @@
         this.reserved2 = r2;
     }
 
+    /** Returns the effect kind, or {@code null} if the packet carried an id this build does not know. */
     public Kind getKind() { return kind; }
+    public int getKindId() { return kindId; }
+    public boolean isKnownKind() { return kind != null; }
     public int getRotateTicks() { return rotateTicks; }
     public int getLockTicks() { return lockTicks; }
     public int getReserved1() { return reserved1; }
     public int getReserved2() { return reserved2; }
 
     public static void encode(HeWhoWaitsEffectPacket p, FriendlyByteBuf buf) {
-        // The ordinal fits in a byte because there are only five kinds.
-        buf.writeByte(p.kind.ordinal());
+        // The id fits in a byte because there are only five kinds. A packet decoded with an
+        // unrecognised id writes that same id back instead of turning it into a known kind.
+        buf.writeByte(p.kindId);
         buf.m_130130_(p.rotateTicks);
         buf.m_130130_(p.lockTicks);
         buf.m_130130_(p.reserved1);
@@ -59,20 +80,27 @@
 
     public static HeWhoWaitsEffectPacket decode(FriendlyByteBuf buf) {
         int idx = buf.readByte();
-        // An out-of-range byte is clamped rather than throwing: with five kinds, 7 becomes
-        // EMPTY_BREAK_VFX and -1 becomes FACE_FLASH.
-        Kind kind = Kind.values()[Math.max(0, Math.min(Kind.values().length - 1, idx))];
+        // An out-of-range byte neither throws nor is clamped onto another kind: with five kinds,
+        // 7 or -1 decode to a packet with no kind, which handle drops without playing anything.
+        Kind kind = Kind.byId(idx);
 
-        // The four ints are read in exactly the order encode writes them.
+        // The four ints are read in exactly the order encode writes them, even for an unknown
+        // kind, so the buffer is always fully consumed.
         int rot = buf.m_130242_();
         int lock = buf.m_130242_();
         int r1 = buf.m_130242_();
         int r2 = buf.m_130242_();
 
-        return new HeWhoWaitsEffectPacket(kind, rot, lock, r1, r2);
+        return new HeWhoWaitsEffectPacket(idx, kind, rot, lock, r1, r2);
     }
 
     public static void handle(HeWhoWaitsEffectPacket p, Supplier<NetworkEvent.Context> ctx) {
+        if (p.kind == null) {
+            // An id this build does not know: mark the packet handled and play nothing rather
+            // than guessing an effect.
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // DistExecutor runs the nested supplier only on the client, so the client handler class is
         // never touched on a dedicated server.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
